The app-open ad that should greet users returning from the background goes missing for long stretches. When a load fails, the failure is only logged and nothing asks again. An ad older than four hours is not replaced when the user comes back, and one that fails to show stays cached. Keep a usable ad ready while the app is in the foreground, recovering from all three cases without flooding the network. Overlapping load calls should result in one request, no automatic work should be left waiting in the background, and callers must still decide when the first request happens.

The whole point of this object is to have an ad in hand before the user comes back, because `onStart` only enters its splash branch when `shouldShowOnStart&&isAdAvailable()` holds. If no usable ad is cached at that instant, the return passes silently. So the question I care about is who refills the cache when it is empty, and in the failure paths the answer today is nobody.

The clearest case is `onAdFailedToLoad`. It calls the super method, logs the message and code, and ends there. A single dropped connection at the wrong moment leaves `appOpenAd` as it was, usually null. Every later `onStart` then finds `isAdAvailable()` false and does nothing about it. The splash screen does call `loadAd` and `showAdIfAvailable`, but this branch is what would bring that screen back, so the situation tends to feed itself.

Expiry has the same shape. `isAdAvailable` accepts an ad only when `wasLoadedWithin` says it is younger than four hours. Take an ad loaded five hours ago: the difference is 18,000,000 ms against a limit of 14,400,000 ms, so it counts as stale. The present `onStart` skips its branch and requests nothing, and the next return meets the same stale ad, now older still. With the new lines the same return still goes without an ad, but it ends in `keepAdReady`, which calls `loadAd`, so a later return can have a fresh one.

The third gap is `onAdFailedToShowFullScreenContent`, whose own comment admits that it only logs and leaves `appOpenAd` alone. The rejected ad therefore still looks available until it ages out, and it may be offered again and rejected again. I drop it there and ask for another. I leave `isShowingAd` untouched, since the neighbouring callback raises it only once an ad is really on screen. I also leave the splash screen as it is, because what it does after a failed show is its own affair and probably has a fallback that should be checked separately.

The smallest fix would be to call `loadAd` straight from the load failure callback. That is a trap: with no network the failure can come back quickly, and the app would spin through requests for as long as it is offline. A fixed delay is better but forces a poor choice between reacting slowly to a brief glitch and nagging the server during a long outage. A delay that doubles up to a ceiling covers both, and it takes only a counter that is reset on success.

With `FIRST_RETRY_MILLIS` at 30,000 and at most five doublings, consecutive failures in the foreground wait 30,000, 60,000, 120,000, 240,000, 480,000 and then 960,000 ms, where the delay stays. Under the present lines the first of those failures is the end of the story. I do not set a maximum number of attempts, because a user who regains a connection after an hour should still get an ad, and one request every sixteen minutes is cheap.

Retries must not run while the user is elsewhere. Waking up in the background to fetch an ad nobody will see wastes data, and a handler delay is not a dependable clock while the device sleeps anyway. So `scheduleLoad` plans something only while `isInForeground` is true, and a new `onStop` handler for the process event cancels whatever is pending. A request already sent is allowed to finish; if it fails in the background, the counter moves but nothing is queued.

Coming back is then the natural point to catch up. `onStart` sets the foreground flag first, keeps its splash decision as it stands, and calls `keepAdReady` at the end. I put that call after the decision on purpose, so the launch of `SplashActivity` works on the cached ad exactly as it does now. An ad that arrives later does not pull the splash screen up in the middle of a session, because only the start event leads there.

A long foreground session can also outlive its ad. Once an ad loads, `keepAdReady` plans a wake-up for the remainder of its lifetime, and the same function recomputes that remainder on every return, since the stop handler has cancelled the earlier plan. For an ad that is one hour old, the wait is 14,400,000 minus 3,600,000, which gives 10,800,000 ms. If the wake-up comes a moment early, or the wall clock has been set back, the ad still counts as available and the function simply plans again for what is left.

There is a risk in letting the object start requests by itself: the very first process start would trigger a load before anyone had asked for one. The application calls `init`, and the splash screen is what calls `loadAd`, perhaps after checks of its own that I should not pre-empt. `loadRequested` guards that. It becomes true only when `loadAd` really reaches the point of sending a request, and until then `keepAdReady` returns at once. It also returns while an ad is on screen, as the nested callbacks are described as clearing and reloading the cache.

More sources of loads means overlap becomes likely, and the present `loadAd` has no protection: two calls before the first answer send two requests, and whichever ad arrives last overwrites the other. `isLoadingAd` closes that, so a second call returns early and the pending answer serves both. It is raised just before `AppOpenAd.load` and lowered in both load callbacks, so it depends on the SDK always delivering one of the two. It is set after the check for a missing application, so that early return cannot leave it stuck.

Explicit callers are not made to wait out a retry delay. If the splash screen calls `loadAd` while a retry is planned, the request goes out immediately and the planned one is removed from the handler, so there is never a second request trailing behind. A single `Runnable` serves both the retry and the expiry plan, and `scheduleLoad` always replaces the previous plan. I see no need for separate timers, as an object that is waiting to retry has no fresh ad whose expiry matters.

The four-hour lifetime is now needed in two places, so I give it and the milliseconds per hour a name and have `isAdAvailable` and `wasLoadedWithin` use them. The values do not change: four hours is still 14,400,000 ms, and the strict comparison in `wasLoadedWithin` remains. If the availability check and the planned refresh ever disagreed about the limit, the refresh would come too late or keep planning itself again, which is a good reason to have one source. The handler runs on the main looper, which is where I expect the SDK to be called and to call back.

Tests should pin down the sequence of delays and its reset after a success, that two quick `loadAd` calls produce one request, and that a failure in the background queues nothing while the next start event sends a request. They should also check that a start event before any `loadAd` call stays silent, that a stale ad is replaced on return, and that an ad which fails to show is no longer reported as available. The delays are best driven with a controllable main looper rather than real waiting.

@@ -4,7 +4,9 @@
  * one. When that count drops to zero a flag is set, and the next process ON_START launches
  * SplashActivity with checkInit, unless an ad or splash activity is already in the stack. The
  * cached ad and its load time are shared with the two nested callback classes, which fill, clear
- * and reload them.
+ * and reload them. Once a first request has gone out, an ad is kept ready while the app is in the
+ * foreground: failed loads are repeated with a growing delay and an ad past its lifetime is
+ * replaced. The process ON_STOP cancels whatever is planned, and ON_START takes it up again.
  */
 package com.obtevan.ultracall.tools
 
@@ -12,6 +14,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -50,6 +54,33 @@
     private var shouldShowOnStart=false
     private var activityCount = 0
 
+    /** A loaded ad may be shown for this long; afterwards it has to be replaced. */
+    private const val AD_LIFETIME_HOURS = 4L
+    private const val MILLIS_PER_HOUR = 3600000L
+
+    /**
+     * The wait after the first failed load. It doubles with each further failure, at most
+     * MAX_RETRY_DOUBLINGS times, so the longest wait is 960,000 ms (16 minutes).
+     */
+    private const val FIRST_RETRY_MILLIS = 30000L
+    private const val MAX_RETRY_DOUBLINGS = 5
+
+    /** Holds at most one planned load: either a retry or the replacement of an expiring ad. */
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadRunnable = Runnable { keepAdReady() }
+
+    /** True from sending a request until one of the load callbacks answers it. */
+    private var isLoadingAd = false
+
+    /** True once a caller's loadAd has sent a request; nothing is loaded automatically before. */
+    private var loadRequested = false
+
+    /** Failed loads since the last successful one. */
+    private var failedLoads = 0
+
+    /** Follows the process ON_START and ON_STOP events. */
+    private var isInForeground = false
+
     /**
      * Must be called once with the application before any load; until then loadAd returns early
      * because application is still null.
@@ -60,10 +91,19 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
-    /** Request an ad */
+    /**
+     * Request an ad. Does nothing while a usable ad is cached or an earlier request is still
+     * unanswered. A planned retry does not hold this call back; the request goes out at once and
+     * takes the place of the planned one.
+     */
     fun loadAd() {
         // Do not load ad if there is an unused ad.
         if (isAdAvailable()) {
+            return
+        }
+        // The pending answer will fill the cache for this caller as well.
+        if (isLoadingAd) {
+            "app open ad is already loading".log("AppOpen")
             return
         }
         "初始化 app open ad".log("AppOpen")
@@ -74,6 +114,9 @@
         if(application==null||loadCallback==null){
             return
         }
+        loadHandler.removeCallbacks(loadRunnable)
+        loadRequested = true
+        isLoadingAd = true
         val request: AdRequest = buildAdRequest()
         AppOpenAd.load(application!!, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request,1,loadCallback!!)
     }
@@ -89,15 +132,52 @@
         // counts as stale. While loadTime is still 0 the difference is the whole epoch time, so
         // this returns false.
         val dateDifference: Long = Date().time - loadTime
-        val numMilliSeconds = numHours * 3600000
+        val numMilliSeconds = numHours * MILLIS_PER_HOUR
         return dateDifference < numMilliSeconds
     }
 
     fun isAdAvailable(): Boolean {
-        val ago=wasLoadedWithin(4)
+        val ago=wasLoadedWithin(AD_LIFETIME_HOURS)
         "appOpenAd=$appOpenAd ago=$ago".log("AppOpen")
         // An ad counts as usable only if one is cached and it was loaded less than four hours ago.
         return appOpenAd != null && ago
+    }
+
+    /**
+     * Makes sure a usable ad is cached or on its way. Does nothing before a caller has requested
+     * the first ad, and nothing while an ad is on screen, because its dismissal loads the next one.
+     */
+    private fun keepAdReady() {
+        if (!loadRequested || isShowingAd) {
+            return
+        }
+        if (isAdAvailable()) {
+            // Come back when this ad runs out. Should that be a little early, the ad is still
+            // available then and the rest of its lifetime is planned again.
+            val age = Date().time - loadTime
+            scheduleLoad(AD_LIFETIME_HOURS * MILLIS_PER_HOUR - age)
+        } else {
+            loadAd()
+        }
+    }
+
+    /** Plans another load after a failed one, waiting longer with each failure in a row. */
+    private fun scheduleRetry() {
+        val delay = FIRST_RETRY_MILLIS shl minOf(failedLoads, MAX_RETRY_DOUBLINGS)
+        failedLoads++
+        scheduleLoad(delay)
+    }
+
+    /**
+     * Replaces whatever load was planned before. In the background nothing is planned, since the
+     * next ON_START checks the ad anyway.
+     */
+    private fun scheduleLoad(delayMillis: Long) {
+        loadHandler.removeCallbacks(loadRunnable)
+        if (isInForeground) {
+            "next app open ad check in $delayMillis ms".log("AppOpen")
+            loadHandler.postDelayed(loadRunnable, delayMillis)
+        }
     }
 
     fun showAdIfAvailable() {
@@ -161,6 +241,7 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     fun onStart() {
+        isInForeground = true
         "进入onStart下,条件是否成立,弹出appOpenAd".log("AppOpenAd")
         if(shouldShowOnStart&&isAdAvailable()){
             val stack = ActivityStack.instance
@@ -179,6 +260,16 @@
                 shouldShowOnStart=false
             }
         }
+        // Runs after the splash decision, so that decision only ever sees the ad that was already
+        // cached. A missing or stale ad is requested here for a later return.
+        keepAdReady()
+    }
+
+    /** Cancels the planned load; a request already sent may still finish and fill the cache. */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isInForeground = false
+        loadHandler.removeCallbacks(loadRunnable)
     }
 
     class AppOpenLoadCallback : AppOpenAd.AppOpenAdLoadCallback() {
@@ -188,12 +279,18 @@
             "onAdLoaded ${toJson(ad)}".log("AppOpen")
             AppOpenManager.appOpenAd = ad
             AppOpenManager.loadTime = Date().time
-        }
-
-        /** Called when an app open ad has failed to load. */
+            AppOpenManager.isLoadingAd = false
+            AppOpenManager.failedLoads = 0
+            // Plans the replacement for the moment this ad expires.
+            AppOpenManager.keepAdReady()
+        }
+
+        /** Called when an app open ad has failed to load. Another load is planned for later. */
         override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
             "onAdFailedToLoad errorMessage=${error.message} errorCode=${error.code}".log("AppOpen")
+            AppOpenManager.isLoadingAd = false
+            AppOpenManager.scheduleRetry()
         }
     }
 
@@ -210,10 +307,13 @@
         }
 
         /**
-         * Only logs, leaving appOpenAd and isShowingAd as they were.
+         * Drops the ad that could not be shown and requests another, so the same ad is not offered
+         * again. isShowingAd stays as it was, since it is only set once an ad is on screen.
          */
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             "onAdFailedToShowFullScreenContent errorMessage=${adError.message} errorCode=${adError.code}".log("AppOpen")
+            AppOpenManager.appOpenAd = null
+            AppOpenManager.loadAd()
 
         }
 
